The output resolutions and video sizes that the settings offer ignore the limits the same settings define. The default output cap is three million pixels, yet a 2048×2048 (4,194,304 pixel) output is still offered. Video sizes up to 4096 are offered even on a device whose maximum texture size is smaller. A user can pick a size that the app itself says it cannot produce. Both choices should stop at those limits. When a limit is unknown, the list should stay as it is, and it should never come back empty.

The settings class exposes two lists that the UI probably turns straight into choices for the user. getAvailableOutputResolutions returns a fixed array of total pixel counts: 1048576, 2560000 and 4194304. getVideoSupportedLargestDims returns one of three ascending arrays of largest frame sides, chosen by hasDev and hasFull. Because hasDev returns true, the first array is always taken, and it runs up to 4096. Neither method looks at any other field of the class.

The same class also declares maxOutputPixelCount, set to 3000000 and documented as roughly a 1732×1732 square. It declares maxTextureSize too, initialised from AndroidUtils.getMaxTextureSize(). These fields say how large an output or a frame may be, but the lists ignore them. With the defaults, the output list offers 4194304 pixels, well above the 3000000 cap. On a device that reports 2048 as its texture size, the video list still offers 2500, 3072, 3500 and 4096. Whatever code reads the lists therefore lets the user pick sizes the settings themselves rule out.

I want both lists cut down to what the limits allow, and nothing more. The hasDev and hasFull branches decide which base list applies, and they stay as they are. The cap is applied after the base list has been chosen, so the feature branches keep their meaning. Only the hardware and the configured pixel budget trim the result.

All of these arrays are in ascending order. Because of that, the allowed entries are always a leading run of each array, and a cap can be written as taking a prefix. I plan one small static helper that walks the array while entries are at or below the limit and returns that prefix. It needs only Arrays.copyOf, so java.util.Arrays becomes a new import. I make the helper protected rather than private so a subclass overriding getAvailableOutputResolutions could reuse it. MirrorSettings does override that method, and it probably builds its own list without calling the base version. That means it is unaffected by this change until someone chooses to apply the cap there as well.

The first edge case is an unknown limit. maxTextureSize comes from a platform query, and in a test or on a device where the query fails it is probably zero or negative. I treat any limit of zero or less as "no limit known" and return the array unchanged. Treating it as "nothing fits" would empty the list, or cut it to its smallest entry, on every machine where the query fails.

The second edge case is a limit below even the smallest entry, such as someone lowering maxOutputPixelCount to 500000. Returning an empty array would probably leave a picker with no choices, or hand an index-zero lookup an empty array. So when nothing fits, the helper keeps the first, smallest entry alone. That entry is the least harmful choice, and the caller always gets at least one.

For the output list there are two limits to honour. The first is the pixel count itself, compared directly with maxOutputPixelCount. The second is the texture size: an output of n pixels is offered here as a square whose side is the square root of n. If rendering goes through a texture, which the presence of maxTextureSize next to the resolution fields suggests is probably the case, that side must fit.

Rather than taking square roots, I turn maxTextureSize into a pixel limit by squaring it, and apply the same prefix cap a second time. The squaring is done in long and clamped to Integer.MAX_VALUE. A texture size of 46341 or more would overflow an int when squared, and a wrapped negative value would then read as "no limit". A texture size of zero or less gives a pixel limit of zero, which again means no limit.

For the video list the comparison is direct. Each entry is a largest side, and that is compared with maxTextureSize. I keep the three branches literally as they are, but each now assigns to a local array instead of returning. The single return at the end applies the cap. This keeps the lists readable, as they are now, and avoids wrapping three separate return expressions in the same call.

Here is an example with the defaults and a device that reports 2048. Today the output list is 1048576, 2560000, 4194304. With the change, the pixel cap of 3000000 keeps 1048576 and 2560000, and the texture limit of 4194304 keeps both. The result is 1048576 and 2560000. Today the video list is the full 23 entries ending at 4096. With the change it stops at 2048, giving 19 entries from 240 to 2048.

A second example is a device reporting 0, with maxOutputPixelCount raised to 5000000. Every cap then lets everything through, and both lists come back exactly as today, including 4194304 and 4096. That is the behaviour I want wherever the limits are permissive or unknown.

Several comments become false and need mending. The video method's comment says the list ends at 4096; it now runs up to 4096 only before the texture cap. The comment on getAvailableOutputResolutions has to mention the pixel and texture caps. The class header says only that hasDev and hasFull shape the video limits, so it needs a sentence about the device and pixel caps as well. I also document on maxOutputPixelCount and maxTextureSize that they now bound the offered lists, and that a non-positive texture size means unknown. getMaxResolution, getActualMaxResolution and the appMode comparisons are not touched, so results such as the FREE resolution constant that callers check stay as they are.

Callers will notice one difference, and the task asks for it: the output list loses 4194304 under the default pixel budget. The video list also loses entries on devices whose texture size is below 4096. Code that stores a chosen output size, such as destinationSaveOutputPixelSize, probably still accepts any value. So a previously saved 4194304 is not rejected here, but it is no longer offered. Whether that stored value needs clamping elsewhere still has to be checked.

A test should pin several things down. With maxOutputPixelCount at its default and maxTextureSize set to 0, the output list is exactly 1048576 and 2560000. With maxTextureSize at 2048, the video list ends at 2048 with 19 entries. With maxTextureSize at 100, the video list is just 240. With both limits at or below zero, both lists equal today's arrays. A texture size of 50000 should not cut the output list, which exercises the long clamp.

@@ -2,7 +2,8 @@
  * Holds app-wide, mutable defaults for resolution, saving, UI and feature flags, plus getters that
  * derive limits from them. Resolution limits depend on appMode. Video and key-frame limits depend
  * on hasDev and hasFull, which both return true here, so those getters always take their first,
- * largest branch.
+ * largest branch. The offered output resolutions and video sizes are then cut down to what
+ * maxOutputPixelCount and the device's maxTextureSize allow, keeping at least the smallest entry.
  */
 package com.bravotec.paplib.model;
 
@@ -11,6 +12,8 @@
 import com.bravotec.paplib.Constants;
 import com.bravotec.paplib.ui.PapActivity;
 import com.bravotec.gui.AndroidUtils;
+
+import java.util.Arrays;
 
 public class Settings {
 
@@ -36,11 +39,16 @@
 	public int destinationSaveOutputPixelSize = 0;
 	public int destinationSaveResolution = 1600;
 	/**
-	 * Three million pixels, roughly a 1732×1732 square.
+	 * Three million pixels, roughly a 1732×1732 square. getAvailableOutputResolutions offers nothing
+	 * above it; zero or less means no cap.
 	 */
 	public int maxOutputPixelCount = 3000000;
     public int maxBookmarkCount = 100;
 	public boolean requireConfirmationToDeleteBookmarks = false;
+	/**
+	 * Largest texture side the device reports. Output resolutions and video sizes that would not fit
+	 * are not offered; zero or less means the size is unknown and imposes no cap.
+	 */
 	public int maxTextureSize = AndroidUtils.getMaxTextureSize();
 
 	public int jpegShareQuality = 95;
@@ -117,22 +125,28 @@
     }
 
     public int[] getAvailableOutputResolutions(PapActivity papActivity) {
-        // Total pixel counts equal to 1024², 1600² and 2048².
-        return new int[]{1048576, 2560000, 4194304};
+        // Total pixel counts equal to 1024², 1600² and 2048², less any above maxOutputPixelCount or
+        // whose square side would not fit in a texture of maxTextureSize.
+        int[] resolutions = new int[]{1048576, 2560000, 4194304};
+        resolutions = capAscending(resolutions, maxOutputPixelCount);
+        return capAscending(resolutions, getTexturePixelLimit());
 	}
 
 	// Video parameters
 	public int[] getVideoSupportedLargestDims() {
-		// hasDev returns true, so this branch is taken and the list ends at 4096; the later
-		// branches are not reached.
+		// hasDev returns true, so the first list, which runs up to 4096, is the one taken; the later
+		// branches are not reached. Whichever list applies is then cut at maxTextureSize, since a
+		// frame whose largest side exceeds it cannot be held in one texture.
+		final int[] dims;
 		if (hasDev())
-			return new int[]{240, 320, 400, 480, 512, 560, 640, 800, 1000, 1024, 1200, 1280, 1400, 1560, 1600, 1800,
+			dims = new int[]{240, 320, 400, 480, 512, 560, 640, 800, 1000, 1024, 1200, 1280, 1400, 1560, 1600, 1800,
 					1920, 2000, 2048, 2500, 3072, 3500, 4096};
 		else if (hasFull())
-			return new int[]{240, 320, 400, 480, 512, 560, 640, 800, 1000, 1024, 1200, 1280, 1400, 1560, 1600, 1800,
+			dims = new int[]{240, 320, 400, 480, 512, 560, 640, 800, 1000, 1024, 1200, 1280, 1400, 1560, 1600, 1800,
 					1920, 2000, 2048};
 		else
-			return new int[]{240, 320, 400, 480, 512, 560, 640, 800};
+			dims = new int[]{240, 320, 400, 480, 512, 560, 640, 800};
+		return capAscending(dims, maxTextureSize);
 	}
 
 	public int getVideoMaxDurationInS() {
@@ -163,4 +177,36 @@
         // The button shows only when the bookmark UI as a whole is enabled as well.
         return showBookmarkUi && showBookmarkButtonInCancelConfirm;
     }
+
+    /**
+     * Returns the leading entries of values, which must be in ascending order, that do not exceed
+     * limit. A limit of zero or less means no limit is known, and values come back unchanged. When
+     * even the first entry exceeds the limit, that smallest entry alone is kept, so callers never
+     * get an empty choice.
+     */
+    protected static int[] capAscending(final int[] values, final int limit) {
+        if (limit <= 0 || values.length == 0) {
+            return values;
+        }
+        int count = 0;
+        while (count < values.length && values[count] <= limit) {
+            count++;
+        }
+        if (count == values.length) {
+            return values;
+        }
+        return Arrays.copyOf(values, Math.max(count, 1));
+    }
+
+    /**
+     * Pixel count of the largest square that fits in one texture, or zero when maxTextureSize is
+     * unknown. Computed in long so that large texture sizes cannot overflow.
+     */
+    private int getTexturePixelLimit() {
+        if (maxTextureSize <= 0) {
+            return 0;
+        }
+        final long pixels = (long) maxTextureSize * maxTextureSize;
+        return (pixels > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) pixels;
+    }
 }
